When an app is dropped on a desktop folder, the folder gives almost no sign of having taken it. The icon simply appears in its preview slot, and if the preview already holds four apps, nothing in it changes, so the user cannot tell whether the drop worked. A drop should show briefly: the app's icon shrinks from the size of the preview into its slot, or to the middle while fading out when no slot is free. The app must still be stored immediately, adding apps without a drop must look as it does now, and a captured folder picture must never show a half-finished movement.

Today onDrop does one thing: it casts d.dragInfo to ShortcutInfo and passes it to addItem. The class comment describes the result: the app is appended to the folder, its new position is stored and the icon redraws. So the whole visible answer to a drop is one repaint, with no movement from the dragged icon to the folder.

What that repaint shows depends on how full the folder is. The drawing loop runs to n, the smaller of NUM_ITEMS_IN_PREVIEW, which is 4, and the number of apps in mInfo.contents. A third app fills the third slot, which is at least a change. A fifth app joins last, at index 4, and the loop stops after index 3, so the preview looks exactly as it did before. The app leaves the user's finger and nothing says where it went. That second case is the one I most want to solve.

I want the icon itself to carry the message, because it says which app went in and where. Pulsing the whole folder would take less code, but it would look the same for every app and would not point at a slot. Moving a separate view across the desktop would need coordinates and a parent from outside this class. The folder already paints its apps by hand into rectangles, so changing one of those rectangles over a short time fits what is here.

The state is small: the app being shown as dropped, a progress value from 0 to 1, the running ValueAnimator, and a Paint for the moving icon. Each animator update stores the progress and invalidates. When the animator ends, it clears the app and itself and invalidates once more. From then on mDroppedItem is null, no app in the loop matches it, and every icon goes through the same drawBitmap call with a null paint as now.

The movement starts at the whole preview square and ends at the app's final rectangle. The loop already leaves that rectangle in mTempRect, so the moving case can read it as the target and replace it with the interpolated one. Take left and top 0, size 96 and pad 12. Then cell is 30, and the third app, index 2, has x 12 and y 54. The present lines draw it at (12, 54, 42, 84) from the first frame. With the new lines it is drawn at (0, 0, 96, 96) at progress 0, at (6, 27, 69, 90) halfway, and at (12, 54, 42, 84) at progress 1.

For a fifth app in the same square, the present lines draw nothing. The new ones find no slot for it among the first four, so they take the middle point (48, 48) as the target and lower the alpha with progress. Halfway the icon covers (24, 24, 72, 72) at alpha 128, and at the end it has shrunk to a point and is fully transparent. That reads as going into the folder behind the apps already shown, which is true, since its place is past the preview.

The four preview slots keep their places and order. Only the dropped app is treated differently, and since it joins last, it is painted after the others and passes over them. The badge is still painted afterwards, so it stays on top. Both ends of the movement lie within the preview square, so the moving icon never leaves it and needs no extra room around the folder.

An app without an icon already leaves its slot empty, and that stays. The loop notes that the dropped app has a slot before it checks for a missing bitmap, so an app with no icon in slot 3 is not mistaken for one without a slot. In the fading case I check the bitmap separately. If the app were removed from the folder while moving, it would simply fade out in the middle, which is a sensible picture for the remaining fraction of a second.

Two drops in quick succession need a rule. I let the newest win: starting a movement first ends the running one, which puts the earlier app at rest in its slot, or gone if it had none. ValueAnimator calls onAnimationEnd during end, so the old state is cleared before the new one is set, and the old listener cannot wipe out the newer drop. Assigning mDropAnimator before start also means that a very early end, for instance when the system's animations are turned off, finds consistent fields.

The storing must not wait for any of this. onDrop calls addItem first and starts the movement afterwards, so the folder's contents are complete as soon as onDrop returns. Any code that reads the folder straight after a drop gets the app. I also keep the movement out of addItem itself: Workspace calls addItem directly, apparently while it builds a new folder out of two icons, and there the app already on the desktop has not been dropped on anything.

getFolderPreviewBackgroundDrawable needs attention too. It renders this view into a bitmap, and if it ran in the middle of a movement the bitmap would freeze an oversized or half-transparent icon for as long as the drawable is used. Ending the movement before drawing solves that, at the cost of cutting it short on the desktop in that rare case. Skipping the moving icon only for the capture would need another flag in the drawing code, and I don't think the gain is worth it.

I choose 250 milliseconds: long enough to follow, and short enough not to get in the way of filling a folder with several apps. The animator's default interpolation eases in and out, which suits a shrinking icon, so I set none. The moving icon gets a Paint with bitmap filtering, because its size changes at each frame and unfiltered scaling would probably shimmer. Icons at rest keep the null paint, so their look does not depend on this feature.

A test should drop a third app and check that contents already ends with it before any animation time passes, then finish the animation and check that the drawn icon fills the resting rectangle. A second test should drop a fifth app, check that an icon is drawn at partial alpha halfway, and that only the first four remain at the end. A third should ask for the folder's drawable right after a drop and compare it with one taken once everything has settled. Finally, calling addItem directly should start no movement.

@@ -3,10 +3,14 @@
  * creates the matching open Folder, linking the two both ways. dispatchDraw paints up to four of
  * the folder's app icons in a two-by-two grid on the preview background and, when the badge info
  * counts any notifications, a badge over that area. Dropping an app on it appends the app to the
- * folder, stores its new position and redraws.
+ * folder, stores its new position and plays the app's icon shrinking into its slot, or fading out
+ * in the middle when the preview is already full.
  */
 package com.jallevia.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
  */
 public class FolderIcon extends LinearLayout implements DropTarget {
     private static final int NUM_ITEMS_IN_PREVIEW = 4;
+    private static final int DROP_ANIMATION_MS = 250;
 
     FolderInfo mInfo;
     Folder mFolder;
@@ -30,6 +35,11 @@
     private IconCache mIconCache;
     private final Rect mTempRect = new Rect();
     com.jallevia.launcher.notificationbadge.badge.FolderBadgeInfo mBadgeInfo;
+    // The app whose icon is moving into the folder, or null when the preview is at rest.
+    private ShortcutInfo mDroppedItem;
+    private float mDropProgress;
+    private ValueAnimator mDropAnimator;
+    private final android.graphics.Paint mDropPaint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,8 @@
 
     /** The folder's icon as drawn now: its background with the first apps on it. */
     public android.graphics.drawable.Drawable getFolderPreviewBackgroundDrawable(Launcher launcher) {
+        // A picture taken during a drop shows the preview at rest, not an icon on its way.
+        finishDropAnimation();
         // The bitmap takes the preview background's size, at least 1x1 before layout. The
         // translation puts the background's top-left at the origin, so only that area of the whole
         // icon is captured, preview apps and badge included.
@@ -89,7 +101,55 @@
 
     @Override
     public void onDrop(DragObject d) {
-        addItem((ShortcutInfo) d.dragInfo);
+        ShortcutInfo item = (ShortcutInfo) d.dragInfo;
+        // The app is in the folder and stored before its icon starts to move.
+        addItem(item);
+        startDropAnimation(item);
+    }
+
+    /** Plays the dropped app's icon shrinking from the whole preview into the folder. */
+    private void startDropAnimation(ShortcutInfo item) {
+        // An app dropped just before comes to rest at once; only the latest one moves.
+        finishDropAnimation();
+        mDroppedItem = item;
+        mDropProgress = 0f;
+        mDropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDropAnimator.setDuration(DROP_ANIMATION_MS);
+        mDropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDropProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mDropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDropAnimator = null;
+                mDroppedItem = null;
+                invalidate();
+            }
+        });
+        mDropAnimator.start();
+    }
+
+    /** Puts the preview at rest; the end listener clears the drop state. */
+    private void finishDropAnimation() {
+        if (mDropAnimator != null) {
+            mDropAnimator.end();
+        }
+    }
+
+    /** Draws the moving icon between the whole preview square and its target, given in mTempRect. */
+    private void drawDroppedIcon(Canvas canvas, Bitmap b, int left, int top, int size, int alpha) {
+        mTempRect.set(atDropProgress(left, mTempRect.left), atDropProgress(top, mTempRect.top),
+                atDropProgress(left + size, mTempRect.right), atDropProgress(top + size, mTempRect.bottom));
+        mDropPaint.setAlpha(alpha);
+        canvas.drawBitmap(b, null, mTempRect, mDropPaint);
+    }
+
+    private int atDropProgress(int from, int to) {
+        return Math.round(from + (to - from) * mDropProgress);
     }
 
     /** The app joins the folder, last, and is stored in it. */
@@ -116,8 +176,12 @@
         // and 54 in each direction, leaving 12 px on every side.
         int cell = (size - pad * 3) / 2;
         int n = Math.min(NUM_ITEMS_IN_PREVIEW, mInfo.contents.size());
+        boolean droppedHasSlot = false;
         for (int i = 0; i < n; i++) {
-            Bitmap b = mInfo.contents.get(i).getIcon(mIconCache);
+            ShortcutInfo item = mInfo.contents.get(i);
+            boolean dropped = item == mDroppedItem;
+            droppedHasSlot |= dropped;
+            Bitmap b = item.getIcon(mIconCache);
             // An app without an icon leaves its slot empty; later apps keep their own slots.
             if (b == null) {
                 continue;
@@ -125,7 +189,20 @@
             int x = left + pad + (i % 2) * (cell + pad);
             int y = top + pad + (i / 2) * (cell + pad);
             mTempRect.set(x, y, x + cell, y + cell);
-            canvas.drawBitmap(b, null, mTempRect, null);
+            if (dropped) {
+                drawDroppedIcon(canvas, b, left, top, size, 255);
+            } else {
+                canvas.drawBitmap(b, null, mTempRect, null);
+            }
+        }
+        // A dropped app without a slot shrinks to the middle of the preview and fades out.
+        if (mDroppedItem != null && !droppedHasSlot) {
+            Bitmap b = mDroppedItem.getIcon(mIconCache);
+            if (b != null) {
+                int x = left + size / 2, y = top + size / 2;
+                mTempRect.set(x, y, x, y);
+                drawDroppedIcon(canvas, b, left, top, size, Math.round(255 * (1f - mDropProgress)));
+            }
         }
         // The badge is placed over the preview square at scale 1.
         if (mBadgeInfo != null && mBadgeInfo.getNotificationCount() > 0) {
